The year, quarter and month choice lists of a filter control ignore the "keyword" parameter, so typing into the control's search box still returns every year, all four quarters or all twelve months. Text lists already narrow to the search. Date lists should narrow the same way, matching the displayed label or its pinyin initials, so that the search box behaves the same for every control type.

Today the action reads `keyword` from the request, but the only place it is used is the default branch of the switch. There it goes to `getStringControlShowValueBySearch` together with the first column. For group types 1, 2 and 3 the keys come from `getYearControlShowValue` or from the fixed quarter and month loops, and the keyword is dropped. The output loop then turns every key into an entry with text, py and value. A user who types "3" into a quarter control therefore still gets four quarters back, while the same input on a text control narrows its list. That mismatch is the gap I want to close.

The natural place to filter is the output loop, right after `text` and `py` are computed. Those are exactly the strings the user sees and types against, and they are already available there. Filtering earlier, inside the switch, would mean working on raw `DateKey` fields, and for months that breaks: the stored field is zero-based while the label is one-based. The year set also comes from a calculator I should not touch. So I keep the switch as it is and skip entries in the loop. I apply the skip only when `group_type` is 1, 2 or 3. The default branch has already been searched by the calculator, and a second pass with my own matching rule could drop entries the server search deliberately returned, which would change today's results.

I put the matching in a small private helper. A null keyword or one that is blank after trimming matches everything, so requests without a search keep giving the full lists in the same order. Otherwise the trimmed, lower-cased keyword must appear inside the lower-cased display text or the lower-cased pinyin initials. Matching against `value` would be misleading for months: "0" is the value of "1月份", so typing "0" would surface January. For that reason only text and py are used. The py string for labels like "2015年" probably keeps the digits and adds an initial for the trailing character. Either way the text check already covers digit searches.

Three examples. With type 3, rank 0 and keyword "1", the code today returns 1月份 through 12月份. With the filter it returns 1月份, 10月份, 11月份 and 12月份, whose values are "0", "9", "10" and "11", still in ascending order because the loop keeps the key order. With type 2 and keyword "3", the code today returns all four quarters. With the filter it returns only 第3季度, with value "3". With type 1 and keyword "201", only years whose label contains "201" remain.

A test should pin down that a missing or blank keyword leaves every date list unchanged. It should also check that month and quarter filtering works on the one-based label, that descending rank order survives the filter, and that type 0 or any other non-date type returns exactly what the calculator gave. The privilege path and the JSON shape of each entry stay as they are.

@@ -116,6 +116,11 @@
 				// Each entry carries the pinyin first letters of its display text alongside text
 				// and value.
 				String py = PinYinUtils.pinyinFirstLetters(text);
+				// Year, quarter and month lists are built without the keyword, so they are narrowed
+				// here by the shown text or its pinyin initials; text searches are already filtered.
+				if (group_type >= 1 && group_type <= 3 && !matchKeyword(text, py, keyword)) {
+					continue;
+				}
 				JSONObject ele = new JSONObject().put("text", text).put("py", py).put("value", getValue(key, group_type));
 				json.put(ele);
 			}
@@ -127,6 +132,18 @@
 			return;
 		}
 		WebUtils.printAsJSON(res, json);
+	}
+
+	private boolean matchKeyword(String text, String py, String keyword) {
+		// A missing or blank keyword keeps every entry.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String kw = keyword.trim().toLowerCase();
+		if (text != null && text.toLowerCase().indexOf(kw) >= 0) {
+			return true;
+		}
+		return py != null && py.toLowerCase().indexOf(kw) >= 0;
 	}
 
 	private String getText(Object obj, int type) {
